The stone-swap puzzle in scene 16 gives a player who is stuck no visual help. Every swap looks and sounds the same whether or not it brings a stone to its target, so a small child can shuffle stones for a long time without learning anything. After three swaps in a row in which neither stone reaches its target, the game should briefly light a misplaced stone together with the stone sitting in its place, then dim them again. A swap that does bring a stone home starts the count afresh. Picking, swapping and completion must keep working as today.

When two stones are swapped now, `swapPositions` disables both, reads their positions, tweens each to the other's place and plays "rotate_6". Nothing there asks whether the swap was any good. A swap that brings a stone home and one that only moves the muddle around give the player the same light and the same sound, so the stage has no idea that somebody is stuck.

The pieces for a hint are already at hand. Each stone carries its target circle under `ViewState.ASSOCIATE`, and each has a highlight slot that `lightUp` and `lightDown` switch by alpha. What is missing is a count of swaps that lead nowhere, and a moment at which the stage shows a useful pair. Lighting two stones also fits the gesture the player has to make, since a swap is a press on one stone and then on another.

I judge a swap at its start and not at its end. The two stones finish their tweens separately, each through its own task, so there is no single callback where both are known to be at rest. The end positions are already settled at the start, because each stone goes exactly to the other's place. So the swap is useful if the first stone's circle contains the second stone's position, or the other way round, and I can ask that before either tween is set up.

Take four stones whose targets are P1 to P4, with stone 1 on P2, 2 on P1, 3 on P4 and 4 on P3. Swapping 1 and 3 puts 1 on P4 and 3 on P2, so neither is home. Swapping them back and then once more are two further fruitless swaps. Today the player gets three identical swaps and no help. With the counter the values run 1, 2, 3, and at the third the stage schedules a hint and goes back to 0. Stones 1 and 2 then light up if stone 1 comes first in the list, because 2 sits on P1. Swapping those two brings stone 1 home and leaves the count at 0.

The hint has to wait for the third swap to settle. A swap takes a 0.1 s delay plus 0.5 s of movement, so I run the hint 1 s after the swap starts. It looks for an enabled stone whose target holds another enabled stone. If the player is already swapping again, the moving stones are disabled and are passed over. If no such pair exists, which includes a puzzle solved in the meantime, nothing lights. I rely on `delayRun` scheduling its work without blocking, as its existing use for the second tap of the automatic play suggests.

Dimming needs more care than lighting, because the same highlight also marks the picked stone. If the hint simply dimmed both stones after 1.5 s, a player who had just pressed a hinted stone would see its light go out while it was still picked. So the end of the hint leaves the picked stone alone. It also leaves a disabled stone alone, since a stone in the middle of a swap dims itself when its tween ends. One small wrinkle remains: pressing a stone that the hint has lit shows no change at first, though it stays lit when the other goes dark.

`lightUp` and `lightDown` live inside the touch handler, where the stage's own methods cannot reach them. I move them up to the stage with their bodies as they are, and the handler goes on calling them by the same names. Copying the slot renaming from "_control" to "_light" into the hint would be worse, as the two copies could drift apart.

The question whether a position lies on a stone's target now comes up in the swap check, in the hint, in `isPlacedCorrectly` and in `isMisplaced`. I give it one shared helper so that all four mean the same thing. The result does not shift: for a target at (100, 200) with radius 5, a stone at (103, 204) still counts and one at (104, 204) still does not, and `isPlacedCorrectly` still demands an enabled stone.

I considered having Yang Yang speak along with the light, but a spoken line could talk over other speech, and the light alone already names the two stones to press. I also leave placed stones free to be picked, since locking them would change the puzzle.

A test should pin down that two fruitless swaps light nothing extra, that the third lights one matching pair, and that a useful swap in between restarts the count. It should also check that a hinted stone which the player picks stays lit after the hint ends, and that a hint falling due after the last stone is home lights nothing.

@@ -108,6 +108,11 @@
          * Stone picked by the first of two presses, or null when no stone is picked.
          */
         private BoneSlotEntity selectedStone;
+        private static final int FRUITLESS_SWAPS_BEFORE_HINT = 3;
+        /**
+         * Swaps in a row that brought neither stone to its target, counted since the last hint.
+         */
+        private int fruitlessSwaps;
 
         private Action getYangYangHintAction () {
             return yangYangEntity.talk("t_scene16_9_yangyang");
@@ -121,13 +126,58 @@
             // swap tween, when both stones are disabled, is not taken as placed. The circle test
             // includes its edge: for a target at (100, 200) with radius 5, a stone at (103, 204)
             // gives 9 + 16 = 25 and counts, but one at (104, 204) gives 32 and does not.
-            return stone.isEnabled() && ((Circle) stone.get(ViewState.ASSOCIATE)).contains(stone.getPosition());
+            return stone.isEnabled() && isHomeOf(stone, stone.getPosition());
         }
 
         private boolean allPlaced () {
             // allMatch is true on an empty list, so if no stones are found the completion trigger
             // passes at once.
             return stones.stream().allMatch( stone -> isPlacedCorrectly(stone) );
+        }
+
+        private static boolean isHomeOf ( BoneSlotEntity stone, Vector2 position ) {
+            return ((Circle) stone.get(ViewState.ASSOCIATE)).contains(position);
+        }
+
+        private void lightUp ( BoneSlotEntity stone ) {
+            // Finds the highlight slot by name, for example "3_control" to "3_light".
+            // Alpha 1 shows it, and lightDown's alpha 0 hides it.
+            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(stone.getSlotName().replace("_control", "_light")), 1.0f);
+        }
+
+        private void lightDown ( BoneSlotEntity stone ) {
+            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(stone.getSlotName().replace("_control", "_light")), 0.0f);
+        }
+
+        private void countSwap ( boolean bringsStoneHome ) {
+            fruitlessSwaps = bringsStoneHome ? 0 : fruitlessSwaps + 1;
+            if( fruitlessSwaps == FRUITLESS_SWAPS_BEFORE_HINT ) {
+                fruitlessSwaps = 0;
+                // A swap takes 0.6 s, so its stones are at rest again when the hint is chosen.
+                delayRun(() -> showSwapHint(), 1.0f);
+            }
+        }
+
+        private void showSwapHint () {
+            // Lights the first stone whose target holds another stone, together with that other
+            // stone. Stones that are still swapping are disabled and passed over.
+            for( BoneSlotEntity stone : stones ) {
+                for( BoneSlotEntity occupant : stones ) {
+                    if( stone != occupant && stone.isEnabled() && occupant.isEnabled() && isHomeOf(stone, occupant.getPosition()) ) {
+                        lightUp(stone);
+                        lightUp(occupant);
+                        delayRun(() -> { endHint(stone); endHint(occupant); }, 1.5f);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void endHint ( BoneSlotEntity stone ) {
+            // The picked stone stays lit, and a swapping stone dims itself when its tween ends.
+            if( stone.isEnabled() && stone != selectedStone ) {
+                lightDown(stone);
+            }
         }
 
         private void animateStones () {
@@ -161,16 +211,6 @@
 
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
 
-                private void lightUp ( BoneSlotEntity stone) {
-                    // Finds the highlight slot by name, for example "3_control" to "3_light".
-                    // Alpha 1 shows it, and lightDown's alpha 0 hides it.
-                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(stone.getSlotName().replace("_control", "_light")), 1.0f);
-                }
-
-                private void lightDown ( BoneSlotEntity stone) {
-                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(stone.getSlotName().replace("_control", "_light")), 0.0f);
-                }
-
                 // Each stone re-enables itself and dims its own highlight when its own tween ends,
                 // so the two stones of a pair finish separately.
                 private void onFirstSwapDone (BoneSlotEntity stone) {
@@ -188,6 +228,7 @@
                     stone2.disable();
 
                     Vector2 position1 = stone1.getPosition();
+                    countSwap(isHomeOf(stone1, stone2.getPosition()) || isHomeOf(stone2, position1));
                     // Both start positions are read here, before the 0.1 s delays run out. Each
                     // stone then moves for 0.5 s to the other's place.
                     stone1.tweenPosition(stone2.getPosition(), 0.5f).delay(0.1f).setTask(()-> onFirstSwapDone(stone1));
@@ -247,7 +288,7 @@
         }
 
         private static boolean isMisplaced( BoneSlotEntity stone ) {
-            return !((Circle) stone.get(ViewState.ASSOCIATE)).contains(stone.getPosition());
+            return !isHomeOf(stone, stone.getPosition());
         }
 
         private void returnToTarget( BoneSlotEntity stone ) {
